The remote interface for steps only lets a client change or read the ordering between steps one pair or one step at a time. Reading the ordering of a whole case costs one remote call per step. Replacing the successors of a step takes several separate calls, and a failure part-way can leave a mix of old and new pairs. There is also no direct way to ask whether one pair exists, to clear all pairs a step takes part in, or to find the steps a case starts with.

The interface should offer these as single remote operations with clearly stated behaviour. The existing pair-wise calls must keep working as they do now.

Today the interface writes ordering through addStepSequence and removes it through removeStepSequence, always as one pair of ids at a time. It reads ordering back through findByPredecessor, findBySuccessor, getPredecessorIdByStep and getSuccessorIdByStep, and each of those looks at a single step. The header comment describes ordering exactly that way. Nothing in the interface looks at the ordering of a case as a whole. Nothing changes more than one pair in a call.

Take a case with three steps a, b and c, ordered a→b and b→c. A client that wants to draw this case today calls getIdByCase once, which gives a, b and c. It then calls getSuccessorIdByStep for each id, so it makes four remote calls to learn two pairs. The count grows with every step in the case. To make c, rather than b, follow a, the client calls removeStepSequence(a, b) and then addStepSequence(a, c). These are separate remote calls. If the second one fails, the case is left with a having no successor at all, and nothing in the interface lets the client do the swap as one unit. Testing whether a→b exists means fetching the whole successor collection of a and searching it on the client.

I want a small set of sequence operations that follow the pair model the interface already uses. hasStepSequence answers for one ordered pair. I keep it to the direct pair, so its meaning matches addStepSequence exactly. A transitive check would be a different and more costly question, and no current method suggests it. setSuccessors makes a given collection of Integer ids the only next steps of a step, and it does so as one unit. removeAllStepSequences drops every pair in which a step takes part on either side. That is the natural clean-up before a step goes away or is reordered from scratch. getStepSequencesByCase returns the ordering of a whole case as a map from step id to the collection of successor ids. findStartByCase returns the steps of a case that are the next step of no pair.

For the bulk read I considered returning a collection of id pairs. I chose a map for two reasons: the interface already returns a Map from getNameIdMapByCase, and a map keyed by step id is what a client needs to walk the ordering. Every step of the case appears as a key, and a step without successors gets an empty collection rather than being left out. That way the client can tell a step that ends the case from a step that is not part of the case. In the example, getStepSequencesByCase gives a→[b], b→[c], c→[] in one call instead of four. I document it as giving the same pairs that getSuccessorIdByStep gives for every id from getIdByCase, so its meaning is tied to behaviour that already exists.

The interface pairs int and Integer overloads on lookups such as getIdByCase and getSuccessorIdByStep, so that callers holding an Integer need not unbox. I follow that convention for the two new lookups by case, findStartByCase and getStepSequencesByCase. For the operations that take step ids I stay with int only, as addStepSequence and removeStepSequence do.

Some edge cases need to be fixed in the contract. With a→b and b→c, findStartByCase gives [a]. A case whose steps carry no ordering gives all of its steps, because none of them is the next step of any pair. I state that in the comment, since a client might otherwise expect an empty result. For setSuccessors(a, [c]) with a→b recorded, a→b is removed and a→c is added. An id that is already a successor simply stays, and an empty collection leaves a without successors. That matches how getSuccessorIdByStep(a) comes back empty after removeStepSequence today. I add no null handling and no new rule about a step following itself. Whatever addStepSequence does with such pairs, the bean should probably do the same here, and that still has to be checked against the bean. The unit requirement on setSuccessors is stated in the comment. It is probably met by a container transaction around the bean method, but that has to be confirmed in the deployment settings.

Adding methods to a remote interface means the bean class must implement each of them, or deployment fails. So the bean class needs matching methods. They will probably sit on the same table that addStepSequence and removeStepSequence already write. The existing methods keep their signatures and behaviour, so callers that use create, find, update, delete and the pair-wise sequence calls are unaffected. The header comment is updated to describe the new operations, because it currently says that ordering is handled only pair by pair.

A test should build the a, b, c case above with addStepSequence. It should check that hasStepSequence(a, b) is true and hasStepSequence(b, a) is false. It should check that getStepSequencesByCase returns the three keys with [b], [c] and an empty collection, and that findStartByCase returns only a. After setSuccessors(a, [c]), it should check that getSuccessorIdByStep(a) holds only c and that findBySuccessor(b) no longer contains a. After removeAllStepSequences(b), it should check that both b's predecessors and its successors are empty. It should also check the case with no ordering, where findStartByCase returns every step.

The new operations are named in the interface because clients have to call them by name. They do not replace anything: a client that prefers to manage pairs one at a time can keep doing so.

@@ -2,8 +2,10 @@
  * Remote interface for a session bean that manages steps held as StepV values. It offers create,
  * find, update and delete by id, finders by case, operator, chain, predecessor or successor, and
  * lookups of ids and names. Ordering between steps is written and removed as pairs of step ids
- * through addStepSequence and removeStepSequence. Every method can throw RemoteException from the
- * remote call and SQLException from the database.
+ * through addStepSequence and removeStepSequence. A single pair can be tested, all pairs touching
+ * a step can be cleared, the successors of a step can be replaced in one call, and the ordering
+ * of a whole case can be read back at once, together with the steps the case starts with. Every
+ * method can throw RemoteException from the remote call and SQLException from the database.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -39,6 +41,15 @@
 
     public Collection findBySuccessor(int successor) throws RemoteException, SQLException;
 
+    /**
+     * Returns the steps of a case that appear as the next step of no step sequence, that is the
+     * steps the case starts with. A case whose steps carry no ordering at all returns every one of
+     * its steps.
+     */
+    public Collection findStartByCase(int caseId) throws RemoteException, SQLException;
+
+    public Collection findStartByCase(Integer caseId) throws RemoteException, SQLException;
+
     // Get Ids
     public StepV find(Integer id) throws RemoteException, SQLException;
 
@@ -51,6 +62,13 @@
     public Map getNameIdMapByCase(int id) throws RemoteException, SQLException;
 
     /**
+     * Tells whether the pair was recorded by addStepSequence in exactly this order. Only the direct
+     * pair counts; a path through further steps does not.
+     */
+    public boolean hasStepSequence(int thisStepId, int nextStepId) throws RemoteException,
+        SQLException;
+
+    /**
      * The first id is named as this step and the second as the next step, so swapping the
      * arguments records the opposite order.
      */
@@ -59,6 +77,20 @@
 
     public void removeStepSequence(int thisStepId, int nextStepId) throws RemoteException,
         SQLException;
+
+    /**
+     * Makes the given ids the only next steps of the step, removing the pairs it had before that
+     * are not among them and adding those that are missing. The collection holds Integer ids; an
+     * empty collection leaves the step without successors. The replacement happens as one unit, so
+     * a failure keeps the previous successors.
+     */
+    public void setSuccessors(int stepId, Collection nextStepIds) throws RemoteException,
+        SQLException;
+
+    /**
+     * Removes every pair in which the step takes part, whether as this step or as the next step.
+     */
+    public void removeAllStepSequences(int stepId) throws RemoteException, SQLException;
 
     public Integer getIdByCaseAndName(int id, String name) throws RemoteException, SQLException;
 
@@ -82,4 +114,14 @@
 
     public Collection getSuccessorIdByStep(int stepId) throws RemoteException, SQLException;
 
+    /**
+     * Returns the ordering of a whole case in one call: a map from the Integer id of each step of
+     * the case to the Collection of Integer ids of its next steps, empty for a step without
+     * successors. It gives the same pairs as calling getSuccessorIdByStep for every id from
+     * getIdByCase, without a remote call per step.
+     */
+    public Map getStepSequencesByCase(int caseId) throws RemoteException, SQLException;
+
+    public Map getStepSequencesByCase(Integer caseId) throws RemoteException, SQLException;
+
 }
